When a PjFinishEvent arrives, the finished-evaluations list throws away everything the user has paged in. Someone who has loaded twenty items ends up with the first five and has to page down again to find their place. After this event the list should refresh the content of all the pages already loaded, keep that many pages on screen, and let load-more carry on from where it was. If the refresh fails partway, the list and its paging position should stay as they were. Pull-to-refresh should still start over from the first page.

The event handler in this fragment does exactly what pull-to-refresh does: it sets page to 1 and calls initDpData. For a pull that is right, because the user asks for a fresh start. A PjFinishEvent is different: nobody asks for the list to start over, something merely tells the screen that its data is out of date.

The cause is that one counter serves two purposes. The page field says which page to ask for next, and it is also the only record of how far the user has paged. Setting it to 1 selects the first page and forgets the depth in the same step. The comment in onRefresh says that page 1, on success, replaces mData, so whatever was loaded beyond the first five items is gone once the answer arrives.

Take a user with four full pages loaded: mData holds 20 items and page is 5. Under the present lines the event sets page to 1, one request for page 1 goes out, five items replace the twenty, and page advances to 2. Whatever sat at position 13 is no longer in the list. With the new behaviour the event leaves page at 5, requests pages 1, 2, 3 and 4 in turn, collects them in a separate list, and then puts all 20 into mData together. Page is 5 again, so the next load-more asks for page 5.

The request parameters suggest a shorter route: ask once for page 1 with a size of 20. I decide against it. The size is always 5 here, and whether the server honours a larger value or caps it is something I would have to check. If it capped silently, the list would shrink again while the counter claimed otherwise. Walking the same five-item pages uses only requests the server already answers. The price is one request per loaded page, one after another, which is acceptable for an event that follows a user action rather than a scroll.

The other tempting route is to reset page to 1 and call initDpData repeatedly until the old depth is reached. That would shrink the list to five items first and grow it back step by step, and RecyclerView would lose its position at the first step. Collecting into a separate list and swapping once avoids that. mData stays the same instance, cleared and refilled, which its own comment requires because the adapter shares it. With a single notifyDataSetChanged and at least as many rows as before, RecyclerView normally keeps its scroll position, so I add no scroll code of my own.

The walk ends by comparing the next page with the live value of page, not with a copy taken at the start. That matters when a load-more is in flight as the event arrives. If its answer lands during the reload, it advances page from 5 to 6, and the reload simply goes on to page 5 before it swaps. If it lands after the swap, the counter is back at 5 and that answer probably appends just as it would have without the event. Neither order leaves a hole or a duplicate page, and load-more needs no change of its own.

Pull-to-refresh during a reload is the case that needs a guard. The user has asked for page 1, and a late reload answer must not put the old depth back over it. I keep a counter, reloadId, which each reload remembers when it sends a request; an answer whose number no longer matches is ignored. onRefresh raises the counter before it resets page. A second PjFinishEvent raises it too, so the newer reload takes over from the older one, whose early pages may predate the latest change.

The same counter covers leaving the screen. A single outstanding request after onDestroy is one thing, but a chain would go on sending requests for a list nobody can see. Raising reloadId in onDestroy means the next answer to arrive is dropped and nothing follows it. That is part of introducing a chain of requests, so it belongs in this work.

The list may also have become shorter on the server. Say three pages were loaded, so page is 4, and page 3 now comes back empty. The reload stops there, shows the items from pages 1 and 2, and sets page to 3, the first page that gave nothing. A later load-more asks for page 3 again, which agrees with the rule stated on the field that only a page with items moves the counter forward. A partly filled last page needs no special handling: seven items across two pages leave page at 3, and the reload asks for pages 1 and 2 and finishes.

If page 1 itself is empty, the list is cleared, the empty view can appear, and the existing text 暂无数据 is shown as a toast. Page becomes 1. When the event arrives while page is already 1, either because nothing has loaded yet or because a refresh is still pending, there is no depth to preserve, so the handler calls initDpData just as it does now.

Failure is where the new behaviour is also safer. Today the event has already moved page to 1 before the request goes out, so after a failure the counter stays at 1 while the screen probably still shows twenty items, and the next load-more asks for page 1. In the reload nothing touches page or mData until every page has arrived. If page 3 of 4 fails, the twenty old items remain, page is still 5, and the pages fetched so far are discarded. I still pass the error to super.onError so the shared callback can do its usual work. The reload leaves the refresh and load-more indicators alone, since it started neither.

Both kinds of request now need the same parameters, so I move the map into a small helper that takes the page number. For initDpData the number is reqPage, captured from page on the line before, so the values it sends are the same as now. Three comments also need rewording: the file header, which says the event goes through initDpData and resets the counter, the note on page, which says only that it advances when a request returns items, and the one in onEvent, which speaks of the same reset as onRefresh.

PjPersonAct finds this fragment by tag or creates it with the no-argument constructor, and neither is affected. The event class, the layout and the adapter need nothing either. The visible differences are confined to what happens after a PjFinishEvent.

A test should replace the network layer and answer by page number. With page at 5 and 20 items, posting the event should produce requests for pages 1 to 4 in that order, leave mData unchanged until the fourth answer, and end with 20 items and page at 5. Further cases should pin an error on page 3 leaving everything as it was, an empty page 3 ending with page at 3, a pull-to-refresh midway winning over the reload, and no further request once onDestroy has run.

@@ -2,8 +2,9 @@
  * Shows a paged list of evaluation items, fetched five per page with isEvaluate set to 1, in a
  * RecyclerView inside a pull-to-refresh layout. initView builds the adapter over mData, wires the
  * refresh, load-more and click listeners, registers with EventBus and loads the first page.
- * Refresh, load-more and a PjFinishEvent all go through initDpData, which shares the page counter
- * and mData with the adapter; refresh and the event reset page to 1 first. Taps open
+ * Refresh and load-more go through initDpData, which shares the page counter and mData with the
+ * adapter; refresh resets page to 1 first. A PjFinishEvent instead reloads the pages that are
+ * already loaded and swaps them into mData together, so the list keeps its length. Taps open
  * DetailActivity, PjAddAct or PjDetailAct with the tapped item's data.
  */
 package sll.city.senlinlu.pj;
@@ -61,9 +62,15 @@
 
     PersonPjItemAdp personPjItemAdp;
     /**
-     * Next page to request, starting at 1; it advances only when a request returns items.
+     * Next page to request, starting at 1; it advances only when a request returns items. A
+     * finished reload sets it to the page after the last one that returned items.
      */
     int page = 1;
+
+    /**
+     * Number of the current reload. Raising it makes the answers of any earlier reload be ignored.
+     */
+    int reloadId = 0;
 
     /**
      * Backing list shared with personPjItemAdp. It is only cleared and appended to, never
@@ -141,12 +148,7 @@
         // Captured at send time, so the callback works with the page this request asked for even
         // if page changes before the response arrives.
         final int reqPage = page;
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", "");
-        params.put("page", page + "");
-        params.put("size", "5");
-        params.put("isEvaluate", "1");
-        OkGoHttpUtils.postRequest(Api.getEvaluateListByUserId, params
+        OkGoHttpUtils.postRequest(Api.getEvaluateListByUserId, pageParams(reqPage)
                 , new GsonCallBack<BaseBean<EvaluateItemBean>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<EvaluateItemBean>> response) {
@@ -187,6 +189,75 @@
                 });
     }
 
+    private Map<String, String> pageParams(int reqPage) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", "");
+        params.put("page", reqPage + "");
+        params.put("size", "5");
+        params.put("isEvaluate", "1");
+        return params;
+    }
+
+    /**
+     * Fetches all pages loaded so far again, replacing any reload that is still running. With
+     * nothing loaded yet this is the same as loading the first page.
+     */
+    private void reloadLoadedPages() {
+        reloadId++;
+        if (page == 1) {
+            initDpData();
+        } else {
+            reloadPage(1, new ArrayList<EvaluateItemBean.ListBean>());
+        }
+    }
+
+    /**
+     * Requests one page of a reload and adds its items to reloaded, then goes on to the next page
+     * or shows the result. mData and page stay untouched until the last page has arrived.
+     */
+    private void reloadPage(final int reqPage, final List<EvaluateItemBean.ListBean> reloaded) {
+        final int id = reloadId;
+        OkGoHttpUtils.postRequest(Api.getEvaluateListByUserId, pageParams(reqPage)
+                , new GsonCallBack<BaseBean<EvaluateItemBean>>() {
+                    @Override
+                    public void onSuccess(Response<BaseBean<EvaluateItemBean>> response) {
+                        if (id != reloadId) {
+                            return;
+                        }
+                        boolean hasItems = response.body().data.getList().size() > 0;
+                        if (!hasItems) {
+                            // The list got shorter; this page is the next one to ask for.
+                            showReloaded(reloaded, reqPage);
+                            return;
+                        }
+                        reloaded.addAll(response.body().data.getList());
+                        // page is read now, not when the reload began, so a page appended by a
+                        // load-more in the meantime is reloaded as well.
+                        if (reqPage + 1 < page) {
+                            reloadPage(reqPage + 1, reloaded);
+                        } else {
+                            showReloaded(reloaded, reqPage + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean<EvaluateItemBean>> response) {
+                        // The reload ends here; the old items and page remain valid.
+                        super.onError(response);
+                    }
+                });
+    }
+
+    private void showReloaded(List<EvaluateItemBean.ListBean> reloaded, int nextPage) {
+        mData.clear();
+        mData.addAll(reloaded);
+        personPjItemAdp.notifyDataSetChanged();
+        page = nextPage;
+        if (reloaded.isEmpty()) {
+            ToastUtils.showShort("暂无数据");
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         initDpData();
@@ -194,6 +265,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A running reload must not bring the old pages back after this refresh.
+        reloadId++;
         // Reset before the request, so page 1 is fetched and, on success, replaces mData.
         page = 1;
         initDpData();
@@ -203,13 +276,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops a running reload from requesting its remaining pages.
+        reloadId++;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PjFinishEvent event) {
         LogUtils.e("onEvent..." );
-        // Same reset as onRefresh, so the list reloads from page 1 when this event is posted.
-        page = 1;
-        initDpData();
+        // Unlike onRefresh this keeps page, so the user does not lose the pages already loaded.
+        reloadLoadedPages();
     }
 
 }
